A history import over a long period, 180 days by default, runs as a single background job, so one failure or timeout can cost the whole import. Long ranges should be fetched in independent parts, each covering about a month, while short ranges behave as today.

`fetchHistory` builds one `OneTimeWorkRequest` for `SummaryWorker` and puts the entire range into its `fromDate` and `toDate` strings. With the defaults that is 180 calendar days in one worker run. WorkManager stops an ordinary worker after about ten minutes, and a worker succeeds, fails or retries as a unit. A slow or failing stretch therefore probably costs the whole import, although that depends on how `SummaryWorker` handles errors, which still has to be checked.

I split the range inside `fetchHistory` into consecutive parts of at most 30 days and enqueue one request per part. The worker already takes its dates as input, so it should need no change, and `BelnovelFitManager` can keep calling `fetchHistory(from, to)` as it does. I pass the requests to `enqueue` as a list and do not chain them, because in a chain a failed request also fails the ones that depend on it. The price is that parts may run side by side and finish in any order, which should be harmless if each one submits its own days.

Both ends of a range are included, so a part ends 29 days after its start and the next one begins the day after that. For 2024-01-01 to 2024-02-15, the present code enqueues one request with exactly those dates. The new code enqueues two: 2024-01-01 to 2024-01-30, and 2024-01-31 to 2024-02-15. For 2024-03-01 to 2024-03-10, both versions enqueue a single request with the same dates. The default range gives six parts of 30 days each.

A `from` later than `to` needs care, because `enqueue` rejects an empty list. The sequence always yields its first start, and `minOf` then picks `to` as the end, so the worker still receives the reversed dates it gets today. Every part keeps `FIT_WORK_TAG`, so `disconnect` cancels them all by that tag; only its comment, which speaks of a single history request, has to become plural. A test should pin down that the parts neither overlap nor leave gaps, that 30 days give one request and 31 give two, and that a reversed range still gives one.

@@ -138,14 +138,15 @@
                 WorkManager.getInstance(appContext).cancelAllWorkByTag(SummaryWorker::class.java.name)
                 WorkManager.getInstance(appContext).cancelAllWorkByTag(FitReadWorker::class.java.name)
                 WorkManager.getInstance(appContext).cancelAllWorkByTag(HistoryWorker::class.java.name)
-                // This tag is on the one-time history request and both periodic workers, so it
+                // This tag is on the one-time history requests and both periodic workers, so it
                 // catches any of those left behind by the class-name tags.
                 WorkManager.getInstance(appContext).cancelAllWorkByTag(FIT_WORK_TAG)
             }
     }
 
     /**
-     * Entrypoint for starting a History Request. Creates a new worker to run in the background.
+     * Entrypoint for starting a History Request. Creates one background worker for each part of
+     * the range, so that a failing part does not hold back the others.
      *
      * @param from defaults to 179 days before today
      * @param to defaults to today
@@ -155,18 +156,24 @@
         to: LocalDate = LocalDate.now()
     ) {
         // The dates reach the worker as ISO `yyyy-MM-dd` strings from `LocalDate.toString`. The
-        // default `from` of 179 days back, with `to` included, spans 180 calendar days. The
+        // default `from` of 179 days back, with `to` included, spans 180 calendar days, which
+        // gives six parts. The first part is always produced, so the list is never empty. The
         // one-second delay defers the start just past enqueueing.
-        val workRequest = OneTimeWorkRequest.Builder(SummaryWorker::class.java)
-            .setInitialDelay(1, TimeUnit.SECONDS)
-            .addTag(FIT_WORK_TAG)
-            .setInputData(
-                Data.Builder()
-                    .putString("fromDate", from.toString())
-                    .putString("toDate", to.toString())
-                    .build()
-            ).build()
-        WorkManager.getInstance(appContext).enqueue(workRequest)
+        val workRequests = generateSequence(from) { start ->
+            start.plusDays(HISTORY_CHUNK_DAYS).takeUnless { it.isAfter(to) }
+        }.map { start ->
+            val end = minOf(start.plusDays(HISTORY_CHUNK_DAYS - 1), to)
+            OneTimeWorkRequest.Builder(SummaryWorker::class.java)
+                .setInitialDelay(1, TimeUnit.SECONDS)
+                .addTag(FIT_WORK_TAG)
+                .setInputData(
+                    Data.Builder()
+                        .putString("fromDate", start.toString())
+                        .putString("toDate", end.toString())
+                        .build()
+                ).build()
+        }.toList()
+        WorkManager.getInstance(appContext).enqueue(workRequests)
     }
 
     /**
@@ -669,6 +676,9 @@
         const val AGGREGATE_PREFS_KEY = "aggregate"
         private const val FLAG_MUTABLE = 1 shl 25
 
+        // The most calendar days, both ends included, that one history request covers.
+        private const val HISTORY_CHUNK_DAYS = 30L
+
         private const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 10001
         private const val GOOGLE_FIT_NOTIFICATION_REQUEST_CODE = 10002
 
